On screens that edit an existing item, the flow telling whether the item has changed breaks if the draft cannot be converted, for instance while a field is half typed. The exception escapes into the caller's scope. The flow should keep giving a sensible answer and recover once the draft is valid again.

For an existing item, `changes` evaluates `item(d) != item(b)` inside the `combine` transform, and nothing there catches an exception. If `item` throws, the collection started by `stateIn` fails, the returned `StateFlow` stays at its last value, and the exception goes to `scope`. The edit view models pass `viewModelScope` and conversions such as `toReminder()`, so on Android an uncaught exception there probably crashes the app. Whether each conversion can really throw on partial input still has to be checked, but `changes` accepts any function and should not depend on that.

When `item` fails, I want to fall back to `d != b`, the same comparison that `dirty` already makes between draft and baseline. Always answering true would report a change even when the draft equals a baseline that cannot be converted. Always answering false would hide an edit the user has just made. A `catch` operator on the flow would not do either, because the upstream has already ended by then and later edits would no longer be compared. The handling therefore has to wrap each single comparison.

Suppose `item` parses a time with `LocalTime.parse`, the baseline holds "08:00" and the draft becomes "8:". Today the parse throws and the flow stops at false. With the fallback the two drafts differ, so the flow gives true, and when the draft returns to "08:00" the converted items are equal and it gives false again. New items are unaffected, because `isNew ||` short-circuits before `item` is called.

I catch `Exception` rather than `IllegalArgumentException`, since `DateTimeParseException` is not a subclass of the latter. `item` is not a suspend function, so this does not get in the way of coroutine cancellation. The cost is that a programming error inside `item` is also absorbed here. A test should pin down the failing draft, the recovery afterwards, and an unconvertible baseline with an equal draft, which must give false.

@@ -47,9 +47,13 @@
     val dirty = combine(draft, baseline, note) { d, b, n -> d != b || n.isNotBlank() }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
-    /** True while [item] of the draft differs from that of the baseline, and always for a new item. */
+    /**
+     * True while [item] of the draft differs from that of the baseline, and always for a new item.
+     * While [item] throws for either of them, the draft itself is compared with the baseline, so
+     * the flow outlives a draft that is not valid yet.
+     */
     fun <T> changes(scope: CoroutineScope, isNew: Boolean, item: (D) -> T): StateFlow<Boolean> =
-        combine(draft, baseline) { d, b -> isNew || item(d) != item(b) }
+        combine(draft, baseline) { d, b -> isNew || differs(d, b, item) }
             .stateIn(scope, SharingStarted.Eagerly, isNew)
 
     /**
@@ -84,6 +88,15 @@
         baseline.value = draft.value
     }
 
+    /** Compares [item] of [d] and [b], or [d] and [b] themselves when [item] throws. */
+    private fun <T> differs(d: D, b: D, item: (D) -> T): Boolean =
+        try {
+            item(d) != item(b)
+        } catch (e: Exception) {
+            // A half-typed draft may have no valid item; an exception here would end the flow.
+            d != b
+        }
+
     companion object {
         private const val NOTE = "note"
         const val NOTE_MAX = 140
